When an avatar upload fails, the only thing that happens here is that a failure event is logged. The user has no way to send the same picture again except by picking it once more. That means rescaling the image and rebuilding the whole request, even though the prepared request is still held in memory.

The screen should be able to ask whether a failed upload can be resent and then resend it as it is. This must not be possible while an upload is still running, after a successful upload, or when the scaled image file no longer exists.

The presenter registers request 3 once in onCreate. The factory does not capture the multipart body when it is registered. It reads the shared `body` field each time it runs, which is why upLoadAvatar builds `body` before it calls `start(REQUEST_UPLOADAVATAR)`. On success, the callback dismisses the loading view, logs an event, clears the picker selection and hands the user to the activity. On error, the callback only logs the failure event. After a failure the built body therefore stays in the field, but nothing can reuse it. The only way back in is upLoadAvatar(path), which calls ImageCompressUtils.getScaledImage again and assembles a fresh body around the new scaled file.

That is the gap I want to close. The activity that declares this presenter through RequiresPresenter should be able to offer "try again" after a failed upload. It needs two things from the presenter. The first is whether a resend makes sense right now. The second is a way to trigger the resend. I add a query, canRetryUpLoadAvatar, and an action, retryUpLoadAvatar. The action returns whether it actually started anything. That way the screen can fall back to asking for a new picture when it returns false.

A resend makes sense only under three conditions. A body must exist. The scaled file behind it must still be on disk, because the file part is streamed from that File when the request is written, and not copied into memory. And no upload may currently be in flight. For the file check I keep a reference to `pictureFile` next to `body`, in a new field `pendingAvatarFile`, and test `exists()`.

For the in-flight check I add a boolean `uploading`. upLoadAvatar sets it to true right before `start`, and the retry path does the same. Both callbacks set it back to false. Without this flag, a retry tapped during a slow upload would call `start` again on the same id while the first request is still running. That would most likely cancel and resend it, which is wasteful and confusing.

After a successful upload the body must not stay retryable. Otherwise a later retry would upload the same picture a second time. The success callback therefore clears `body` and `pendingAvatarFile` in addition to clearing `uploading`. Clearing `body` there is safe: the factory reads the field only when it is invoked, and with restartableFirst the request is probably finished once its first value has been delivered. The error callback deliberately leaves both fields alone, since keeping them is the whole point. I put a short comment there saying so.

I considered the more obvious route, which is to have the activity remember the original path and call upLoadAvatar(path) again. It works, but it rescales the image every time, writes another scaled file, and logs the "upload head" event again as if the user had started a new upload. Reusing the built body avoids all of that. It also fits the way the class is already organised, with the body living in a field that the factory reads lazily. I do not log the start event in the retry path, so the existing statistic still counts user-initiated uploads only.

Some edge cases. Before any upload, `body` is null, so canRetryUpLoadAvatar is false and retryUpLoadAvatar returns false without starting anything. If upLoadAvatar is called again after a failure, it simply replaces `body` and `pendingAvatarFile` with the new picture, so a later retry sends the newest one. If the cache directory holding the scaled image has been cleaned, `exists()` fails and the screen can ask for a new pick instead of sending an empty or broken request. One caveat is that callbacks are delivered only while a view is attached. If the activity is detached when the request finishes, `uploading` may stay true until delivery happens. Erring on the side of not retrying is the acceptable direction there.

Here is an example. Today, after upLoadAvatar("/sdcard/a.jpg") fails, the presenter still holds a body whose file part is named avatar and points at the scaled path, but nothing can send it, and the screen's only option is another full upLoadAvatar call. With the new lines in the same situation, canRetryUpLoadAvatar() returns true, and retryUpLoadAvatar() restarts request 3 with that same body and returns true. A call made while that retry is still running returns false. If the retry then succeeds, the success callback clears the stored state, and both methods return false from then on.

The header comment claims that on error the only step taken is logging an event. That is no longer the whole story, so I update it to mention that the body is kept for a resend and that the in-flight state is reset in both callbacks. Nothing existing changes for current callers: upLoadAvatar keeps its signature, part names, token and uid handling, and event logging. A test should pin down four things. Retry is refused before any upload. It is accepted after a failure and starts request 3 without rebuilding the body. It is refused while uploading and after success. And it is refused once the scaled file has been deleted.

@@ -3,8 +3,9 @@
  * upLoadAvatar builds a multipart body into the shared body field, then starts restartable request
  * 3. That request's factory, registered once in onCreate, reads the field when it runs, so the
  * body must be built before start is called. On success the loading view is dismissed, an event is
- * logged, the picker selection is cleared and the activity receives the user. On error, the only
- * step taken here is logging an event.
+ * logged, the picker selection is cleared, the stored body is dropped and the activity receives
+ * the user. On error, an event is logged and the body is kept, so the same upload can be sent again
+ * through retryUpLoadAvatar without rescaling the image. Both outcomes clear the in-flight state.
  */
 package com.open.face2facestudent.business.integral;
 
@@ -52,17 +53,27 @@
                 DialogManager.getInstance().dismissNetLoadingView();
                 TongjiUtil.tongJiOnEvent(getView(),getView().getResources().getString(R.string.id_upload_head_succeed));
                ImagePicker.getInstance().clearSelectedImages();
+                // A finished upload must not be sent again by a later retry.
+                uploading = false;
+                body = null;
+                pendingAvatarFile = null;
                 view.uploadAvatarSucess(user);
             }
         }, new BaseToastNetError<SetHeadActivity>() {
             @Override
             public void call(SetHeadActivity activity, Throwable throwable) {
+                // body and pendingAvatarFile stay set so the failed upload can be retried.
+                uploading = false;
                 TongjiUtil.tongJiOnEvent(getView(),getView().getResources().getString(R.string.id_upload_head_failed));
             }
         });
     }
 
     private MultipartBody body;
+    // Scaled image streamed by body; a retry is only offered while it still exists.
+    private File pendingAvatarFile;
+    // True from start until the success or error callback has run.
+    private boolean uploading;
     public void  upLoadAvatar(String path){
         // The image is rescaled first, with 620 and 760 passed as the size arguments, and the
         // returned path, not the original, is what gets uploaded.
@@ -79,9 +90,32 @@
         // The file part is named avatar and uses the scaled path as its filename.
         builder.addFormDataPart("avatar", newPath, pictureBody);
         body = builder.build();
+        pendingAvatarFile = pictureFile;
         // Start must follow the body assignment, because the factory reads body when the request
         // runs.
+        uploading = true;
         start(REQUEST_UPLOADAVATAR);
         TongjiUtil.tongJiOnEvent(TApplication.getInstance(),TApplication.getInstance().getResources().getString(R.string.id_upload_head));
     }
+
+    /**
+     * Whether the last avatar upload can be sent again as it is: a body was built, it has not
+     * been uploaded successfully, no upload is running and its scaled image is still on disk.
+     */
+    public boolean canRetryUpLoadAvatar() {
+        return !uploading && body != null && pendingAvatarFile != null && pendingAvatarFile.exists();
+    }
+
+    /**
+     * Sends the last built avatar body again without rescaling the image. Returns false and
+     * starts nothing when canRetryUpLoadAvatar is false.
+     */
+    public boolean retryUpLoadAvatar() {
+        if (!canRetryUpLoadAvatar()) {
+            return false;
+        }
+        uploading = true;
+        start(REQUEST_UPLOADAVATAR);
+        return true;
+    }
 }
